The checker cannot start over. When the data source begins a new stream, its package number drops back toward zero, but the checker keeps its old state, its remembered rate spread and its threshold. A fresh stream can then be emitted straight away from a nearly empty buffer instead of pre-buffering, and the drop reaches the rate counter as one large negative delta. I want a public way to put an existing checker back to its starting state. I also want an opt-in setting that does this automatically when the package number goes backwards. Callers that do neither must see no change.

Today `onDataTick` treats every call as a continuation of one endless stream. It feeds `packageNum - currentPackage` into the one-second `monitor` counter, stores the new positions and runs the three-state machine on `bufferLag = currentPackage - lastBuffered`. Nothing in the class returns it to the state it had at construction. `maxBufferLength` only grows, `maxInput` and `minInput` only spread further apart, and the state moves only through the transitions inside the switch or a direct call to the public `setState`.

That is fine as long as package numbers rise monotonically. When the source restarts, for example on a reconnect, the next `packageNum` is small while `currentPackage` still holds the old high value. The delta handed to `monitor.addCount` is then large and negative. The counter probably sums deltas over its interval, so `onCount` would report a negative value. `checkBufferLength` would push `minInput` far below zero and keep it there. Whether that moves the threshold depends on `factor`. With the default `factor = 1` the proposed value is capped at `bufferOffset`, and `setBufferOffset` has already raised `maxBufferLength` to that, so nothing visible changes. Since `factor` is a public static, anything above 1 lets the stale spread lock `maxBufferLength` at the higher cap for the rest of the checker's life.

The more visible problem is the state. Take `bufferOffset` 250, `factor` 1, a checker in NORMAL with `currentPackage` 1000. The new stream's first tick arrives with `packageNum` 10, `bufferedNum` 5 and `count` 4. The lag is 5. That is not above `maxBufferLength + bufferOffset`, which is 500, and it is not zero or below, so NORMAL returns 4 at once. A brand-new checker would sit in WAIT and return 0 until a lag of 250 had built up. The restarted stream skips the pre-buffering the WAIT state exists to provide.

I want two things. The first is a public `reset()` that puts the checker back where a new one with the same `bufferOffset` and `divisor` starts. The second is an opt-in setting, `setResetOnRestart(boolean)`, that makes `onDataTick` call `reset()` itself when `packageNum` is lower than `currentPackage`. The setting defaults to off. The existing reader creates its checker, sets the offset and divisor and then only calls `onDataTick`. With the default off, every value it gets today stays the same.

One alternative is to construct a fresh checker on restart. That works for a caller that owns the field, but the detection of a falling package number belongs here. `onDataTick` is the only place that sees both the previous and the new package number. Another alternative is to silently clamp negative deltas before `monitor.addCount`. That only hides the symptom. The state and the catch-up fields would still carry over from the old stream.

Several fields should return to their construction values: the state goes back to WAIT, `maxInput` and `minInput` to 0, and `currentPackage` and `lastBuffered` to 0. `maxBufferLength` becomes `Math.max(0, bufferOffset)`. That is exactly what `setBufferOffset` leaves on a new checker, which starts at 0 and only raises it. `bufferOffset`, `divisor` and the static `factor` are configuration, so they stay. The catch-up fields `pendingOutput`, `fraction`, `maxLag`, `stateStartTime`, `lastTime` and `maxPacketTime` also have to be cleared.

Both the NORMAL-to-OUTPUT and the OUTPUT-to-NORMAL branches already zero those six fields by hand, line by line. A third copy in `reset()` would be one too many, so I pull them into a private `clearCatchUp()` and call it from all three places. In the NORMAL branch the old sequence set `stateStartTime` to 0 and then to `System.currentTimeMillis()`. I keep that by calling `clearCatchUp()` and then assigning the time, so the OUTPUT entry behaves exactly as before. In the OUTPUT branch, `setState(STATE_NORMAL)` still runs first and the clearing follows, so the tick still returns `count` plus a zero `pendingOutput`.

`reset()` calls `setState(STATE_WAIT)` before it clears the positions. `setState` logs only on a real change, and its log line computes the lag from `currentPackage` and `lastBuffered`. Calling it first means the line shows the lag the checker had when the reset happened, not a meaningless zero. If the checker is already in WAIT, nothing is logged, as with any other no-op transition.

The rate counter is the one piece I cannot fully rewind. I only know `setIntervalSeconds`, `setListener` and `addCount` on `Counter`, and I do not want to guess at a clearing method. Replacing the instance could also leave the old one's listener alive if it runs on its own timer. So the counter stays. Its current interval may still hold deltas from before the reset, and at most one report after a reset can mix the two streams. That report is bounded the same way as any other by the `factor * bufferOffset` cap in `checkBufferLength`. I say this in the javadoc of `reset()` so nobody expects more.

Because `reset()` zeroes `currentPackage`, the delta fed to the counter on the tick right after an automatic reset is `packageNum - 0`. That is the number of packages the new stream has produced so far, which is the same accounting a new checker does on its first tick. I do not need a separate "skip the first delta" flag, which would make a reset checker behave differently from a new one.

Rerunning the example with the setting on: the tick with `packageNum` 10 sees 10 < 1000 and resets. The state becomes WAIT, `maxBufferLength` becomes 250, and the counter gets +10 instead of -990. The lag is 5, WAIT needs at least 250, and the tick returns 0. With the setting off, the same tick returns 4 and stays in NORMAL, exactly as now. For a second case, take `factor` 2 and a checker whose spread already pushed `maxBufferLength` to 500. After `reset()`, the threshold is 250 again and `minInput` is back to 0. Only a spread reported after the reset, or a larger `setBufferOffset`, can widen it.

There are some edge cases. A `packageNum` equal to `currentPackage` is not a restart, since the comparison is strictly less than, so repeated ticks without new data behave as today. A checker whose `bufferOffset` was never set resets to `maxBufferLength` 0 and keeps waiting, because `checkBufferLength` caps it at `factor * bufferOffset`, which is 0, just like a new one. A reset in the middle of OUTPUT throws away any carried `fraction`, which is the point: catch-up from the old stream means nothing for the new one.

Some comments become false and need mending. The class header should mention resetting. The `maxBufferLength` comment claims nothing in the class lowers it, which is no longer true. The `maxPacketTime` comment lists when it is cleared and needs to add `reset`. The WAIT comment should note that `reset` returns there. The `onDataTick` javadoc gets a sentence on the restart check.

A test should pin down the following. With the setting off, a falling `packageNum` gives the same results as today. With it on, the same tick moves to WAIT and returns 0. A manual `reset()` from OUTPUT clears catch-up, so the next ticks return plain `count` once NORMAL is reached again. After `reset()`, `getMaxBufferLength()` equals the configured offset even when `factor` had let it grow beyond.

@@ -6,7 +6,8 @@
  * result: WAIT returns 0 until the lag reaches maxBufferLength, NORMAL returns the requested
  * count, and OUTPUT adds a catch-up amount derived from the worst lag seen. setBufferOffset and
  * setDivisor feed the thresholds and the catch-up scaling, so they are meant to be set before
- * ticks arrive.
+ * ticks arrive. reset returns the checker to its starting state for a new stream, and
+ * setResetOnRestart makes onDataTick do that by itself when the package number goes backwards.
  */
 package com.calnenex.common.buffer;
 
@@ -29,12 +30,17 @@
     static final int STATE_WAIT = 2;
 
     /**
-     * Lag threshold that drives every state change; it only grows, from setBufferOffset or
-     * checkBufferLength, and nothing in this class lowers it.
+     * Lag threshold that drives every state change; it grows from setBufferOffset or
+     * checkBufferLength, and only reset lowers it again, back to bufferOffset.
      */
     private int maxBufferLength = 0;
     private int bufferOffset = 0;
     private int divisor = 0;
+    /**
+     * When set, a package number lower than the previous one is taken as a new stream and the
+     * checker is reset before the tick is handled. Off by default.
+     */
+    private boolean resetOnRestart = false;
 
     /**
      * Whole extra items added to count in OUTPUT; fraction keeps the remainder so fractional
@@ -46,15 +52,16 @@
     private long stateStartTime = 0;
     private long lastTime = 0;
     /**
-     * Largest lag seen since OUTPUT was entered; it is cleared when NORMAL enters OUTPUT and when
-     * OUTPUT returns to NORMAL.
+     * Largest lag seen since OUTPUT was entered; it is cleared when NORMAL enters OUTPUT, when
+     * OUTPUT returns to NORMAL and by reset.
      */
     private long maxPacketTime = 0;
 
     private long currentPackage = 0;
     private long lastBuffered = 0;
     /**
-     * Starts in WAIT, so nothing is emitted until a lag of at least maxBufferLength has built up.
+     * Starts in WAIT, and reset returns to it, so nothing is emitted until a lag of at least
+     * maxBufferLength has built up.
      */
     private int state = STATE_WAIT;
 
@@ -91,6 +98,42 @@
         this.divisor = divisor;
     }
 
+    /**
+     * Turns automatic restart detection on or off; see resetOnRestart.
+     */
+    public void setResetOnRestart(boolean resetOnRestart) {
+        this.resetOnRestart = resetOnRestart;
+    }
+
+    /**
+     * Puts the checker back where a new checker with the same bufferOffset and divisor starts:
+     * state WAIT, no catch-up, no recorded package positions, the spread of reported rates
+     * forgotten and maxBufferLength back to bufferOffset. bufferOffset, divisor and the static
+     * factor are kept. The one-second counter is left as it is, so its current interval may still
+     * hold deltas from before the reset.
+     */
+    public void reset() {
+        setState(STATE_WAIT);
+        clearCatchUp();
+        maxInput = 0;
+        minInput = 0;
+        maxBufferLength = Math.max(0, bufferOffset);
+        currentPackage = 0;
+        lastBuffered = 0;
+    }
+
+    /**
+     * Clears everything OUTPUT uses to compute and spread the catch-up amount.
+     */
+    private void clearCatchUp() {
+        pendingOutput = 0;
+        fraction = 0;
+        maxLag = 0;
+        stateStartTime = 0;
+        lastTime = 0;
+        maxPacketTime = 0;
+    }
+
     public int getMaxBufferLength() {
         return maxBufferLength;
     }
@@ -124,9 +167,15 @@
      * Records the new package and buffered positions, then uses lag = packageNum - bufferedNum to
      * pick the state and the number of items to return. Example: in NORMAL with maxBufferLength 10
      * and offset 4, a lag of 15 switches to OUTPUT and returns count, a lag of 0 switches to WAIT
-     * and returns 0, and a lag of 7 returns count.
+     * and returns 0, and a lag of 7 returns count. With restart detection on, a packageNum below
+     * the previous one resets the checker first, so the tick is handled as the first of a new
+     * stream.
      */
     public int onDataTick(long packageNum, long bufferedNum, int count) {
+
+        if (resetOnRestart && packageNum < currentPackage) {
+            reset();
+        }
 
         // The difference from the previous call is what the once-per-second threshold check sees.
         monitor.addCount((int) (packageNum - currentPackage));
@@ -141,12 +190,7 @@
         switch (state) {
             case STATE_NORMAL:
                 if (bufferLag > (maxBufferLength + bufferOffset)) {
-                    pendingOutput = 0;
-                    fraction = 0;
-                    maxLag = 0;
-                    stateStartTime = 0;
-                    lastTime = 0;
-                    maxPacketTime = 0;
+                    clearCatchUp();
                     stateStartTime = System.currentTimeMillis();
 
                     updateMaxLag(bufferLag);
@@ -172,12 +216,7 @@
                 // this tick still returns count plus the now-zero pendingOutput.
                 if (bufferLag <= (maxBufferLength)) {
                     setState(STATE_NORMAL);
-                    pendingOutput = 0;
-                    fraction = 0;
-                    maxLag = 0;
-                    stateStartTime = 0;
-                    lastTime = 0;
-                    maxPacketTime = 0;
+                    clearCatchUp();
                 } else {
                     updateMaxLag(bufferLag);
 
